When loading nearby offers fails, the controller forgets what it asked for. A screen that wants a "try again" action must keep the location and search text itself, and must also know whether the first page or a later one failed. Picking the wrong call either throws away loaded offers or asks for a first page as if it were a later one.

Please add a public, overridable `retryNearbyOffers()` that takes no arguments and repeats the request that failed. It should join a request already running, and return the current data if nothing failed. Refreshing and loading more should behave as they do now.

The controller has two ways to start a page request. `refreshNearbyOffers` resets the repository and asks for the first page, while `loadMoreNearbyOffers` marks a page as loading and asks for a further one. Both pass `isFirstPage`, `location` and `searchQuery` down to `updateOffers`, which hands them to `networkAPI.getNearbyOffers`. In `onError`, the only thing that happens is `offersRepository.onPageError(it)`. The error reaches the feed, but the three values that describe the failed request are gone once the call is over.

This leaves the caller to reconstruct the request. It has to hold on to the location and the search text, and it has to decide between refreshing and loading more. That decision is easy to get wrong, because it depends on which page failed, and only this class knows that for certain. After a later page fails, a refresh resets the repository and loses the user's place in the list. After a first page fails, loading more sends `isFirstPage` as false, although no first page has arrived.

The first-page case is worth following with values. Suppose `refreshNearbyOffers` is called with some location and the search text "coffee", and the request fails. Pagination is then probably still null, so `loadMoreNearbyOffers` does not stop at its `hasNextPage` check and falls through to a fetch. The network call becomes `getNearbyOffers(false, location, "coffee", 30, null)`. With `retryNearbyOffers()`, the call is `getNearbyOffers(true, location, "coffee", 30, null)`, the same as the one that failed, and the caller supplies nothing.

For a later page, suppose the stored token is "p3" and the load fails. The retry marks the page as loading and sends `getNearbyOffers(false, location, "coffee", 30, "p3")`. I keep reading the token from `offersRepository.currentPagedData` when the request starts, rather than storing a copy with the failed request. This assumes that `onPageError` leaves the pagination in place, which is probably so, because loading more after an error already depends on the same token. It should still be checked in the repository.

I group the three values in a small private class, `OffersRequest`, and pass that through `getUpdatedOffers` and `updateOffers`. Three separate nullable fields would also work, but they would have to be set and cleared together, and a null location is a legitimate argument, so a null field could not tell "nothing failed" from "failed without a location". A single nullable `failedRequest` makes that distinction plainly. It also lets the retry pass on exactly the object that failed.

I considered making `loadMoreNearbyOffers` detect a previous failure and repeat it on its own. That would change what existing callers get, and it would be ambiguous when the caller passes a new search text after an error: the new text and the remembered one would compete. A separate entry point keeps the two existing functions predictable and makes the intent explicit. Remembering the request inside the controller is also better than putting it into the repository, because the repository's part here is to hold pages and their state, not network arguments.

The lifetime of `failedRequest` needs care. It is set in `onError`, before `onPageError` is called, because the repository may emit to its subscribers immediately, and any subscriber that reacts to the error should find the field already filled. It is cleared at the start of `updateOffers`, so that a new request replaces the old failure whichever path started it. It is also cleared in `refreshNearbyOffers`. The request only starts once the returned Observable is subscribed to and emits a loading item, so without that step a refresh that nobody has subscribed to yet would leave a stale later-page request waiting to be repeated against a reset repository.

A failed first page goes back through `refreshNearbyOffers`, since the correct starting point for a first page is a reset repository, and that function already does it. Because refreshing clears `failedRequest`, `retryNearbyOffers` copies the field into a local value before deciding anything. The copy also lets Kotlin treat the value as non-null after the null check, which it would not do for a mutable property.

Two situations do not start a request. If one is already running, the retry joins the feed, just as loading more does, so a double tap on a retry button causes no second call. I move the in-flight condition into a private `isRequestInFlight` property, since it is now needed in two places. The old condition tests for null and then compares `isUnsubscribed` with false. The safe call alone gives the same answer, because a null subscription yields null, which is not equal to false. If nothing has failed, the retry returns `Observable.just` of the current data, which matches what loading more does when there is no next page.

The change is additive for existing code. The constructor and the signatures of the public functions stay the same, so the generated factory that builds the controller and the middleware that calls `logLocationPermission` are unaffected. The functions whose parameters change are private. Refreshing and loading more still send the same arguments, including the page size of 30.

Tests should pin down that a failed first page is repeated with `isFirstPage` true and the original location and search text, and that a failed later page is repeated with false and without a reset of the repository. They should also check that a retry during a running request makes no second network call, that a retry after a success only emits the current data, and that a refresh after a failure forgets the old request. A last case worth having is a retry that fails itself, because the request must then be remembered again so that the user can try once more.

@@ -3,8 +3,9 @@
  * Callers get an Observable over the repository feed, and a request fires only when an emitted
  * item has fetchingNextPage set. The request's page or error is then pushed back into the
  * repository, which drives the next emission. offersSubscription tracks the in-flight request, so
- * loading more while one runs joins the feed instead of starting another. Location-permission
- * outcomes are also logged with the user's Cognito id.
+ * loading more while one runs joins the feed instead of starting another. A request that fails is
+ * remembered until another one starts or the list is refreshed, so that it can be retried.
+ * Location-permission outcomes are also logged with the user's Cognito id.
  */
 package com.solsaren.client.controllers
 
@@ -32,6 +33,23 @@
      */
     private var offersSubscription: Subscription? = null
 
+    /**
+     * The latest network request if it ended in an error; null if there is nothing to retry.
+     */
+    private var failedRequest: OffersRequest? = null
+
+    private val isRequestInFlight: Boolean
+        get() = offersSubscription?.isUnsubscribed == false
+
+    /**
+     * The arguments of one page request, kept together so that a failed request can be repeated.
+     */
+    private class OffersRequest(
+        val isFirstPage: Boolean,
+        val location: Location?,
+        val searchQuery: String?
+    )
+
     private fun getFeed(): Observable<PagedData<CardLinkedOffer>>{
         // takeUntil emits every item up to and including the first one with fetchingNextPage
         // false, then completes, so each returned stream spans one page load.
@@ -42,40 +60,65 @@
         // Cancels any in-flight request so its late result cannot land in the freshly reset
         // repository.
         offersSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+        // An earlier failure belongs to the list that is being thrown away, so it must not be
+        // retried against the reset repository.
+        failedRequest = null
         offersRepository.reset()
-        return getUpdatedOffers(true, location, searchQuery)
+        return getUpdatedOffers(OffersRequest(true, location, searchQuery))
     }
 
     open fun loadMoreNearbyOffers(location: Location?, searchQuery: String?): Observable<PagedData<CardLinkedOffer>> {
         return when {
-            offersSubscription != null && offersSubscription?.isUnsubscribed == false -> getFeed()
+            isRequestInFlight -> getFeed()
             // A null pagination falls through to a fetch, so only an explicit hasNextPage of false
             // stops paging.
             offersRepository.currentPagedData.pagination != null && offersRepository.currentPagedData.pagination?.hasNextPage == false -> Observable.just(offersRepository.currentPagedData)
             else -> {
                 offersRepository.onPageLoading()
-                getUpdatedOffers(false,  location, searchQuery)
+                getUpdatedOffers(OffersRequest(false, location, searchQuery))
             }
         }
     }
 
-    private fun getUpdatedOffers(isFirstPage: Boolean, location: Location?, searchQuery: String?): Observable<PagedData<CardLinkedOffer>>{
+    /**
+     * Repeats the request that failed last, with the same location and search query. Joins the feed
+     * if a request is in flight, and emits the current data if there is no failure to retry.
+     */
+    open fun retryNearbyOffers(): Observable<PagedData<CardLinkedOffer>> {
+        // Read once, because refreshing clears the field.
+        val request = failedRequest
+        return when {
+            isRequestInFlight -> getFeed()
+            request == null -> Observable.just(offersRepository.currentPagedData)
+            // A first page always starts from a reset repository.
+            request.isFirstPage -> refreshNearbyOffers(request.location, request.searchQuery)
+            else -> {
+                offersRepository.onPageLoading()
+                getUpdatedOffers(request)
+            }
+        }
+    }
+
+    private fun getUpdatedOffers(request: OffersRequest): Observable<PagedData<CardLinkedOffer>>{
         return getFeed()
             .doOnNext {
                 // Items that are not loading pass through without starting a request.
                 if (it.fetchingNextPage) {
-                    updateOffers(isFirstPage, location, searchQuery)
+                    updateOffers(request)
                 }
             }
 
     }
 
-    private fun updateOffers(isFirstPage: Boolean, location: Location?, searchQuery: String?) {
+    private fun updateOffers(request: OffersRequest) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null
+
         // The stored pagination token, or null when no pagination is stored, is sent along with a
         // fixed page size of 30.
         val params = offersRepository.currentPagedData.pagination?.token
 
-        offersSubscription = networkAPI.getNearbyOffers(isFirstPage, location, searchQuery, 30, params)
+        offersSubscription = networkAPI.getNearbyOffers(request.isFirstPage, request.location, request.searchQuery, 30, params)
             .subscribe(
                 object : SingleSubscriber<CardLinkedOffersResponse>() {
                     override fun onSuccess(value: CardLinkedOffersResponse?) {
@@ -89,6 +132,9 @@
                     }
 
                     override fun onError(error: Throwable?) {
+                        // Stored before the repository is told, so that the request is already
+                        // known when the error reaches the feed.
+                        failedRequest = request
                         error?.let { offersRepository.onPageError(it) }
                     }
                 }
